The image store fills its small and medium bags as images are downloaded, but nothing can take anything back out. An entry leaves only when the least recently used one is pushed out, after 100 small or 20 medium newer entries. If the picture behind a URL changes, the old bitmap keeps being served. When the app is short of memory, the cached bitmaps cannot be released either. Callers need a way to drop a single cached image from a bag, and a way to empty one bag or both. Reads and downloads must keep working exactly as they do now.

Today the class keeps two LruCache instances, imageListSmall with room for 100 entries and imageListMedium with room for 20. getImage reads from one of them and FetchImage writes into one of them. Each method picks the cache with an if / else-if on IMGBAG_SMALL and IMGBAG_MEDIUM and silently ignores any other bag value. Both methods synchronize on the chosen cache object before touching it. No public method removes an entry. The only way an entry leaves is the LruCache's own least-recently-used eviction when the bag is full.

That causes two problems. The first is staleness. The key is the URL string, and the image loader probably checks getImage before it downloads anything. So once a URL is cached, its old bitmap keeps winning even if the server has replaced the picture at that address. The second is memory. Bitmaps are heavy, especially the medium ones, and the app has no way to release them when the system asks it to trim memory.

I want three public operations. removeImage(key, bag) drops one entry and returns the bitmap that was removed, or null. clearBag(bag) empties one bag. clearAll() empties both. Returning the removed bitmap matches what LruCache.remove gives back and costs nothing. A caller can use it to tell whether anything was actually cached.

Once removal and clearing exist, the "which cache does this bag mean" decision would be written out four times. So I am pulling it into one private helper, bagFor(int bag). It returns imageListSmall for IMGBAG_SMALL, imageListMedium for IMGBAG_MEDIUM and null for anything else. It checks small first and then medium, in the same order as the current chains. getImage and FetchImage move onto this helper too, so all five paths agree on the mapping. If a third bag is added one day, there is then one place to teach about it.

I considered leaving getImage and FetchImage alone and only writing the new methods with their own if / else-if chains. The copies would look the same, but they could drift apart. The current chains are short enough that rewriting them on top of bagFor keeps their behaviour identical. An unknown bag gives null from getImage and no write from FetchImage, exactly as before.

The synchronization style stays the same. Each operation locks the cache object that bagFor returns, which is the same object the old code locked through the field. The new methods lock the same objects, so a removal cannot interleave with a put or get done under the current discipline. LruCache is internally synchronized anyway, so the outer lock mainly keeps the file consistent.

clearBag uses evictAll on the chosen cache, and an unknown bag is ignored, as reads and writes ignore one. clearAll just calls clearBag for the two constants. I deliberately do not recycle the evicted or removed bitmaps. The caches hand out the same Bitmap objects that image views are probably still drawing. Recycling them here could crash a view that is on screen. Letting the garbage collector reclaim them once nothing references them is the safe choice.

The null key behaves as it does today. LruCache rejects a null key in get and in remove alike, so removeImage(null, bag) fails the same way getImage(null, bag) already does. I am not adding a special case for it. The empty string is an ordinary key, which one adapter already passes to getImage. A request for a bag other than the two constants returns null from removeImage and does nothing in clearBag.

Here is an example. Say FetchImage(u, true, IMGBAG_SMALL) has downloaded a bitmap and stored it under u. Today getImage(u, IMGBAG_SMALL) returns that bitmap until 100 newer small entries push it out, and there is no way to make it miss earlier. With the new lines, removeImage(u, IMGBAG_SMALL) returns that same bitmap. The next getImage(u, IMGBAG_SMALL) returns null, so the loader fetches u again. A second removeImage(u, IMGBAG_SMALL) returns null because nothing is cached. A second example: removeImage(u, 2) and clearBag(2) leave both bags untouched, and removeImage gives null.

The class header comment describes only download-and-cache and read-back. I am extending it to say that callers can drop a single entry or empty bags, and that apart from this only LRU eviction removes entries. The constructor comment about entry counts and least-recently-used eviction stays true and needs no change. So does the getImage javadoc about returning null on a miss or an unknown bag.

Callers are unaffected. They call getImage and FetchImage with the two constants, or through the image loader with a bag argument, and both methods keep their signatures and results. The bag constants, the singleton accessor and makeImageUrl are untouched. Nothing in the stored format or the URLs changes. The new methods are opt-in. Wiring them into activities, for example clearAll from a low-memory callback or removeImage when a feed item reports an updated picture, is left for callers.

A test should pin down several things. After FetchImage with toBeSaved true, getImage hits. After removeImage on that key and bag, getImage misses, and the removed bitmap is the one that was cached. removeImage on the other bag does not touch the entry. clearBag on one bag leaves the other bag's entries in place, and clearAll empties both. An unknown bag value makes removeImage return null and leaves both bags unchanged. getImage and FetchImage with an unknown bag should still return null and store nothing, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Holds two in-memory bitmap caches, small and medium, keyed by image URL, and builds
  * density-specific image URLs from the device's DPI class. FetchImage downloads and may cache a
- * bitmap, and getImage reads it back using the same URL string as the key.
+ * bitmap, and getImage reads it back using the same URL string as the key. Callers can drop a
+ * single stale entry with removeImage, or empty one bag or both with clearBag and clearAll, for
+ * instance under memory pressure; apart from that only LRU eviction removes entries.
  */
 package in.tml.and.follocelebs.Data;
 
@@ -33,23 +35,48 @@
 	}
 	
 	/**
+	 * Maps a bag constant to its cache, or null for a bag other than the two constants.
+	 */
+	private LruCache<String, Bitmap> bagFor(int bag)
+	{
+		if( bag == IMGBAG_SMALL)
+			return this.imageListSmall;
+		else if( bag == IMGBAG_MEDIUM)
+			return this.imageListMedium;
+		return null;
+	}
+	
+	/**
 	 * Returns null on a cache miss or for a bag other than the two constants.
 	 */
 	public Bitmap getImage(String key, int bag)
 	{
 		Bitmap bmp = null;
-		if( bag == IMGBAG_SMALL)
+		LruCache<String, Bitmap> cache = bagFor(bag);
+		if( cache != null)
 		{
-			synchronized (this.imageListSmall) 
+			synchronized (cache) 
 			{
-				bmp = this.imageListSmall.get(key);
+				bmp = cache.get(key);
 			}
 		}
-		else if( bag == IMGBAG_MEDIUM)
+		return bmp;
+	}
+	
+	/**
+	 * Drops one cached bitmap so the next getImage misses and the caller downloads it again.
+	 * Returns the bitmap that was removed, or null if none was cached or the bag is unknown.
+	 * The bitmap is not recycled, since a view may still be drawing it.
+	 */
+	public Bitmap removeImage(String key, int bag)
+	{
+		Bitmap bmp = null;
+		LruCache<String, Bitmap> cache = bagFor(bag);
+		if( cache != null)
 		{
-			synchronized (this.imageListMedium) 
+			synchronized (cache) 
 			{
-				bmp = this.imageListMedium.get(key);
+				bmp = cache.remove(key);
 			}
 		}
 		return bmp;
@@ -61,22 +88,41 @@
 		// A null download or toBeSaved false leaves both caches unchanged.
 		if( bmp != null && toBeSaved)
 		{
-			if( bag == IMGBAG_SMALL)
+			LruCache<String, Bitmap> cache = bagFor(bag);
+			if( cache != null)
 			{
-				synchronized (this.imageListSmall) 
+				synchronized (cache) 
 				{
-					this.imageListSmall.put(url, bmp);
-				}
-			}
-			else if( bag == IMGBAG_MEDIUM)
-			{
-				synchronized (this.imageListMedium) 
-				{
-					this.imageListMedium.put(url, bmp);
+					cache.put(url, bmp);
 				}
 			}
 		}
 		return bmp;
+	}
+	
+	/**
+	 * Empties one bag; a bag other than the two constants is ignored. Evicted bitmaps are not
+	 * recycled.
+	 */
+	public void clearBag(int bag)
+	{
+		LruCache<String, Bitmap> cache = bagFor(bag);
+		if( cache != null)
+		{
+			synchronized (cache) 
+			{
+				cache.evictAll();
+			}
+		}
+	}
+	
+	/**
+	 * Empties both the small and the medium bag.
+	 */
+	public void clearAll()
+	{
+		clearBag(IMGBAG_SMALL);
+		clearBag(IMGBAG_MEDIUM);
 	}
 	
 	/**
